When the server comparison after a face capture fails, or comes back with a status other than 200, the user gets no message, "reproduction" gets no value, and the screen stays open. Nothing shows that a comparison is running either.

Show that the comparison is in progress. If it ends without a score, say so and let the user either retry with the face already captured or give up. Giving up, including by the back key, must report -1. Each visit should report at most one outcome, and only the latest comparison should count. The score rule and the -2 case must stay as they are.

The success callback in getNetService only acts when bean.statusCode is 200. Inside that branch, a bean.data above 70 posts address, anything else posts -1 with the "验证失败" toast, and both paths finish the screen. There is no else for the status check, so any other status falls through silently. The error callback only calls throwable.printStackTrace().

Both gaps have the same effect. Nothing is posted on "reproduction", finish() is not called, and the user is told nothing. Whatever waits on that channel keeps waiting until the user presses back, which posts -1 through onKeyDown. A short network drop therefore looks exactly like a frozen screen, and the only way out is to count the attempt as failed.

The simplest fix would be to post -1 in both places. I reject that because -1 is what a low score posts, so a dropped connection would be reported as a face that does not match. The user would also have to repeat the whole capture, although the base64 string that was sent is still valid and is in scope in both callbacks. An automatic retry operator on the observable is another option, but it would hide a long outage and still needs an ending. Asking the user is more honest, and it keeps the decision to give up explicit.

So I want one dialog with two forms. While the request runs, it shows a message and a cancel button. When the request ends without a score, it shows the reason together with a retry button and a cancel button. A single helper can build both forms, with a nullable face string deciding whether the retry button exists. Retry simply calls getNetService again with that string, so the second attempt goes through exactly the same path as the first.

A dialog changes who receives the back key. While it is showing, the key goes to the dialog's window and not to the activity, so onKeyDown does not run and its -1 would be lost. The dialog therefore needs a cancel listener that reports -1. I also turn off cancelling by a touch outside, because a stray tap should not count as giving up. Calling dismiss() does not trigger the cancel listener, so replacing one dialog with another reports nothing.

With the dialog there are more ways to leave the screen: a high score, a low score, the -2 case, the back key, the cancel button and a cancelled dialog. Each of them has to post a value and finish, and today that pair of calls is written out separately each time. I prefer one function, finishWithResult, that does the whole ending. It also gives me a single place to guarantee that only one outcome leaves the screen.

That guarantee is worth having. Today the back key posts -1 and calls finish(), but the pending request is only disposed in onDestroy, which runs some time after finish(). A response delivered in between can post address after -1 has already gone out. Clearing the disposables before posting closes that window, and a mResultReported flag covers the remaining case where two user actions are queued together. I use my own flag and not isFinishing, because the base class might already have called finish() before onDetectSuccess arrives, and then the -2 value would be swallowed.

Take a response with statusCode 500. Under the present lines the condition is false, the callback returns, and the screen stays as it was with nothing posted. Under the new lines the user sees "比对服务异常，请重试" with two buttons. If they choose retry and the second response has statusCode 200 and data 71, address is posted once and the screen closes. If they choose cancel, -1 is posted once and the screen closes.

A score of 70 with statusCode 200 still takes the else branch, because the comparison stays bean.data > 70. It shows the same toast and posts -1. The only difference is that the toast is requested just before the post and not just after it, which nobody should notice. With address equal to -2, onDetectSuccess still posts -2 without contacting the server, and no dialog appears on that path.

Threading needs some care. The callbacks are where the present code already shows its toast, so I can open a dialog there. The first dialog is different, because it opens when getNetService is called, and I have not confirmed which thread the face library uses for onDetectSuccess. Wrapping that one call in runOnUiThread is cheap and makes the answer irrelevant. It is issued before the subscription starts, so the progress dialog is queued ahead of any result.

The window's lifetime is the other usual trap with dialogs. One that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it as well as clear the requests. The helper also refuses to show anything once the activity is finishing or destroyed, since show() could throw there. I use the platform AlertDialog because it does not depend on the theme family of the base activity, which I would otherwise have to check.

Since there is only one dialog, there should be only one comparison behind it. getNetService therefore clears earlier subscriptions before it starts a new one. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the following addDisposable works normally. The visible consequence is that a second capture during a pending comparison replaces the first one and does not race with it. I think that is right, because the latest face is also the one held in base64FaceSS, which HumanFaceImageActivity decodes for display.

A test should pin down how many values reach "reproduction" and what they are. An error followed by cancel gives a single -1. An error followed by retry and a score of 71 gives a single address. Pressing back during a pending comparison gives a single -1, even if a high score is delivered afterwards. Scores of 70 and 71 should sit on either side of the limit, and a status other than 200 should post nothing until the user chooses. It should also check that the retried request carries the same face string.

One thing still has to be checked on a device: whether the base class reacts to losing window focus while the dialog is open, for example by restarting detection. If it did, a new capture would cancel the pending comparison and start its own, so at most one outcome would still be posted. I put no limit on the number of retries, because each one needs a deliberate tap and cancel is always next to it. The new texts are Chinese literals in the code, as "验证失败" already is.

@@ -2,12 +2,15 @@
  * Runs face capture and then an optional server face comparison, reporting the outcome as an Int
  * on the "reproduction" LiveEventBus channel. On a successful capture, onDetectSuccess stores the
  * base64 face in the companion. If address is -2 it posts at once; otherwise getNetService sends
- * the face for comparison. A comparison score above 70, or the -2 case, posts address. A lower
- * score or a back press posts -1. Request subscriptions collect in mCompositeDisposable, which
- * onDestroy clears so late responses do not reach a finished screen.
+ * the face for comparison behind a progress dialog. A comparison score above 70, or the -2 case,
+ * posts address. A lower score, a back press or a cancelled dialog posts -1. A comparison that
+ * ends without a score posts nothing and offers a retry with the same face. At most one outcome
+ * is posted per screen. Request subscriptions collect in mCompositeDisposable, which is cleared
+ * when the outcome is posted and in onDestroy, so late responses do not reach a finished screen.
  */
 package com.talviria.qadx.ui.activity.living
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -38,6 +41,10 @@
 
     private var mMaterialInfo: MaterialInfo? = null
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    // The progress or retry dialog of the current comparison, null when none is showing.
+    private var mCompareDialog: AlertDialog? = null
+    // Set once an outcome has been posted, so that a second one is never sent.
+    private var mResultReported: Boolean = false
 
     companion object {
         private const val TAG: String = "SFaceCollectActivity"
@@ -59,8 +66,7 @@
         base64FaceSS = base64Face
         // With -2 nothing is sent to the server, and -2 itself is the value posted.
         if (address == -2) {
-            LiveEventBus.get("reproduction", Int::class.java).post(address)
-            finish()
+            finishWithResult(address)
         } else {
             getNetService(base64Face)
         }
@@ -81,24 +87,81 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Only one comparison is pending at a time, so the dialog always belongs to the latest.
+        clearDisposable()
+        // The capture callback may arrive on another thread, while dialogs need the UI thread.
+        runOnUiThread { showCompareDialog("正在比对，请稍候", null) }
+
         addDisposable(observable.subscribe({ bean ->
             if (bean.statusCode == 200) {
                 // For example, a score of 71 posts address and closes, while 70 posts -1 and shows
                 // the failure toast.
                 if (bean.data > 70) {
-                    LiveEventBus.get("reproduction", Int::class.java).post(address)
-                    finish()
+                    finishWithResult(address)
                 } else {
-                    LiveEventBus.get("reproduction", Int::class.java).post(-1)
                     Toast.makeText(this, "验证失败", Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishWithResult(-1)
                 }
+            } else {
+                // Without a score there is no outcome yet, so the user decides how to go on.
+                showCompareDialog("比对服务异常，请重试", base64)
             }
         }, { throwable ->
             throwable.printStackTrace()
+            showCompareDialog("网络请求失败，请重试", base64)
 
         })
         )
+    }
+
+
+    /**
+     * 显示比对对话框，返回键和取消按钮都视为放弃验证
+     *
+     * @param message 提示内容
+     * @param retryBase64 重试时使用的人脸数据，为null时不显示重试按钮
+     */
+    private fun showCompareDialog(message: String, retryBase64: String?) {
+        dismissCompareDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog receives the back key instead of onKeyDown, so cancelling it has to post -1
+        // as well.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消") { _, _ -> finishWithResult(-1) }
+            .setOnCancelListener { finishWithResult(-1) }
+        if (retryBase64 != null) {
+            builder.setPositiveButton("重试") { _, _ -> getNetService(retryBase64) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mCompareDialog = dialog
+    }
+
+    private fun dismissCompareDialog() {
+        // dismiss does not call the cancel listener, so nothing is posted here.
+        mCompareDialog?.dismiss()
+        mCompareDialog = null
+    }
+
+    /**
+     * 上报验证结果并关闭页面，每个页面只上报一次
+     *
+     * @param result 验证结果，-1表示失败
+     */
+    private fun finishWithResult(result: Int) {
+        if (mResultReported) {
+            return
+        }
+        mResultReported = true
+        // onDestroy runs some time after finish, so pending comparisons are cancelled here.
+        clearDisposable()
+        dismissCompareDialog()
+        LiveEventBus.get("reproduction", Int::class.java).post(result)
+        finish()
     }
 
 
@@ -134,14 +197,15 @@
         // Disposing here cancels pending comparisons, so their callbacks cannot post or toast
         // after the screen is destroyed.
         clearDisposable()
+        // A dialog still showing at this point would leak its window.
+        dismissCompareDialog()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key posts -1 as a failure and consumes the event, so the inherited back
         // handling does not run.
         if (keyCode === KeyEvent.KEYCODE_BACK) {
-            LiveEventBus.get("reproduction", Int::class.java).post(-1)
-            finish()
+            finishWithResult(-1)
             return true
         }
         return super.onKeyDown(keyCode, event)
